An entity's behaviours can only be added to run at once, and they stay until they report that they are done. There is no supported way to start one later or to stop one early. Taking it off the public list by hand leaves it marked as queued, so it can never be added again. A behaviour that deactivates its own entity and then reports that it is done also makes the update fail with an index error. Let callers delay and cancel behaviours, one or all, safely even in the middle of an update. Existing immediate adds must keep working as they do.

The behaviour list has two ways in and out today. addBehaviour appends and sets the queued flag, and the update loop removes an entry when its update returns false, then clears the flag. The only other exit is the drain loop at the end of deactivate, which calls onStart, removes the entry and clears the flag. Nothing lets a caller take a single behaviour off, or say that it should begin a little later.

The list is public, so a caller who wants to stop a behaviour can reach in and remove it. That goes wrong quietly. The flag stays true, and addBehaviour returns early for anything flagged, so that behaviour is shut out from then on. If the removal happens while the loop is running and hits an earlier index, the loop's local i also no longer matches the list, and the next element is skipped.

The loop also has a failure of its own. Its last check exists because a behaviour update can deactivate the entity, but that check comes after the removal. Suppose the list holds only A, and A.update() deactivates the entity and returns false. Deactivation drains the list to size 0, then behaviours.remove(i--) runs with index 0 on an empty list and throws IndexOutOfBoundsException. With A and B in the list the result is the same, because the drain empties everything before the loop gets control back.

The drain loop has a weak spot too. It only removes an entry inside the if on behaviour.queued. If an entry with a cleared flag ever sits at index 0, nothing changes from one round to the next and the while never ends. With the list and the flag handled apart from each other, I don't want shutdown to depend on them always agreeing.

All of this comes from removal being written out separately in each place, with the loop position known only to the loop. So I make one private helper, takeOff, the only code that removes from the running list, and I move the loop position into a field, updateIndex. When takeOff removes an index at or below updateIndex, it steps the field back by one. That is what i-- does now for the finished behaviour, extended to every removal that happens during the loop.

I considered iterating over a copy of the list instead. That would avoid the index work, but it changes results: a behaviour added during the loop currently runs in the same pass because the size is read again each round, and a copy would push it to the next one. It would also keep updating behaviours cancelled earlier in the pass unless each was looked up again. Keeping the live list and correcting the position preserves today's order.

With the new loop, the failing example goes like this. A.update() deactivates the entity, and the drain takes A off, which moves updateIndex from 0 to -1. A returns false, takeOff finds nothing and returns false, so the flag is left alone. Then inList is checked, the loop breaks, and update returns false. Leaving the flag alone matters: if A was added to another entity in the meantime, clearing it here would let it be queued twice.

Cancelling in mid-loop works on the same principle. Take A, B and C, with B cancelling A during its own update at index 1. A leaves index 0, updateIndex drops to 0, and the increment brings it to 1, where C now sits. Under a bare removal from the list, i would go on to 2, the size would be 2, and C would miss that pass. If B cancels itself, the position also steps back and C is still next. Cancelling a later entry needs no correction at all.

For cancellation I follow what the drain loop does: a queued behaviour gets its onStart call and then the flag is cleared. A behaviour that ends by itself gets no such call today, and that stays so. One rule for every early exit is easier to rely on than a separate one for cancel and deactivate. It does mean that a behaviour cancelled while still waiting gets the call without ever having run, but that already happens to one added just before deactivation. Whether every onStart copes with being called in more situations is something I should check in the behaviour classes.

There is one small shift in order. The entry now leaves the list before onStart runs, where it currently leaves afterwards. I want that because onStart could itself cancel the behaviour or trigger deactivation again, and with the entry still listed that would call onStart endlessly. The flag stays true until the call returns, so a behaviour that tries to add itself from onStart is still ignored, as now. An entry whose flag is already false just leaves the list without the call, so the drain always makes progress.

Delayed behaviours go in a separate list with a counter for each. Putting them into behaviours with a counter would expose entries that aren't running to anyone reading that public list, so I keep it to behaviours that really run. The flag is set as soon as one is scheduled, which blocks a second add while it waits. Counting in updates suits a loop that knows nothing of time. A time-based delay would need a clock that these lines don't have.

The count has to be exact. A behaviour added with a delay of 2 between updates has its counter go from 2 to 1 in the first update and from 1 to 0 in the second; in the third it moves to the running list and is updated in that same pass. A delay of 0 or less falls through to the plain addBehaviour, so it starts as an immediate add does. Counting down happens after runActions and the inList check, so an entity that its own actions have deactivated doesn't start anything.

Cancelling everything becomes a method that deactivate calls in place of its own loop. It empties the running list first and the waiting one after it, and it checks both again each round because onStart may queue something new. Without the second list, a delayed behaviour would survive deactivation with its flag set, and would start by surprise if the entity came back. Existing callers keep their signature: the cargo ship calls super.activate() and then addBehaviour(trail), and the bomb tests the boolean from super.update(), and both still get what they expect.

Tests should pin down the cases where the position matters: a sole behaviour that deactivates its entity and returns false must make update return false without an exception, and cancelling an earlier, the current or a later entry must leave each remaining behaviour updated exactly once in that pass. Beyond that, I'd check that a delay of 2 gives a first run in the third update, that a cancelled behaviour can be added again, that cancelling one which isn't on this entity returns false and leaves its flag untouched, and that deactivation empties both lists even when an entry's flag was already cleared.

@@ -15,6 +15,7 @@
 /**
 	Entity backed by a scene node <br>
 	► Keeps a list of behaviours that are updated together with the entity <br>
+	► Behaviours can be added with a delay and cancelled before they finish <br>
 	► Takes a fixed priority slot from the entity count.
  */
 public abstract class ViewEntity extends GameEntity {
@@ -35,6 +36,13 @@
 	public final int slot;
 	/** whether the camera director may pick this entity's camera when it has nothing else to show */
 	public boolean watchable = true;
+	/** behaviours that are queued but still have updates to sit out, in the order they were added */
+	private final ArrayList<DelayedBehaviour> delayed = new ArrayList<DelayedBehaviour>(4);
+	/**
+	 * Index of the behaviour that update is working on, -1 outside that loop. It is a field so
+	 * that taking a behaviour off the list in the middle of the loop can correct it.
+	 */
+	private int updateIndex = -1;
 	
 	public ViewEntity(GameEntity owner, EntityHost rootNode) {
 		super(owner);
@@ -156,17 +164,14 @@
 			}
 		}
 		
-		while(behaviours.size() > 0) {
-			Behaviour behaviour = behaviours.get(0);
-			if(behaviour.queued) {
-				behaviour.onStart();
-				behaviours.remove(behaviour);
-				behaviour.queued = false;
-			}
-		}
-	}
-	
-	/** Adds a behaviour to the list unless it is already queued */
+		// Also drops the delayed ones, so none of them starts if the entity is activated again.
+		cancelBehaviours();
+	}
+	
+	/**
+	 * Adds a behaviour to the list unless it is already queued. A behaviour that still waits for
+	 * its delay counts as queued too.
+	 */
 	public final void addBehaviour(Behaviour behaviour) {
 		// The queued flag keeps a behaviour from appearing twice in the list.
 		if(behaviour.queued)
@@ -176,7 +181,89 @@
 		behaviour.queued = true;
 	}
 	
-	/** Updates all behaviours attached to this entity */
+	/**
+	 * Adds a behaviour that sits out the given number of updates, unless it is already queued.
+	 * With a delay of 2 it first runs in the third update; with 0 or less it is added at once.
+	 */
+	public final void addBehaviour(Behaviour behaviour, int delay) {
+		if(delay <= 0) {
+			addBehaviour(behaviour);
+			return;
+		}
+		if(behaviour.queued)
+			return;
+		
+		delayed.add(new DelayedBehaviour(behaviour, delay));
+		behaviour.queued = true;
+	}
+	
+	/**
+	 * Takes a behaviour off this entity before it has finished, whether it runs or still waits
+	 * for its delay. It gets the same onStart call as on deactivation and can be added again.
+	 * 
+	 * @return false if the behaviour is not on this entity
+	 */
+	public final boolean cancelBehaviour(Behaviour behaviour) {
+		if(!takeOff(behaviour) && !takeOffDelayed(behaviour))
+			return false;
+		
+		// An entry whose flag was already cleared elsewhere only leaves the list.
+		if(behaviour.queued) {
+			behaviour.onStart();
+			behaviour.queued = false;
+		}
+		return true;
+	}
+	
+	/** Cancels all behaviours of this entity, the running ones before the delayed ones */
+	public final void cancelBehaviours() {
+		// onStart may queue further behaviours, so both lists are checked again every round.
+		while(behaviours.size() > 0 || delayed.size() > 0) {
+			if(behaviours.size() > 0)
+				cancelBehaviour(behaviours.get(0));
+			else
+				cancelBehaviour(delayed.get(0).behaviour);
+		}
+	}
+	
+	/** Removes a running behaviour from the list; the queued flag is left to the caller */
+	private boolean takeOff(Behaviour behaviour) {
+		int index = behaviours.indexOf(behaviour);
+		if(index < 0)
+			return false;
+		
+		behaviours.remove(index);
+		// Step the index back so the element that shifts into this slot is not skipped.
+		if(index <= updateIndex)
+			updateIndex--;
+		return true;
+	}
+	
+	private boolean takeOffDelayed(Behaviour behaviour) {
+		for(int i = 0; i < delayed.size(); i++) {
+			if(delayed.get(i).behaviour == behaviour) {
+				delayed.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Counts one update for the delayed behaviours and moves those that are due to the list */
+	private void startDelayed() {
+		for(int i = 0; i < delayed.size(); i++) {
+			DelayedBehaviour entry = delayed.get(i);
+			if(entry.updatesLeft > 0) {
+				entry.updatesLeft--;
+				continue;
+			}
+			
+			delayed.remove(i--);
+			behaviours.add(entry.behaviour);
+		}
+	}
+	
+	/** Updates all behaviours attached to this entity, starting delayed ones that are due */
 	@Override
 	public boolean update() {
 		// Actions run first and may deactivate the entity, so inList is checked afterwards.
@@ -184,18 +271,18 @@
 		if(!inList)
 			return false;
 		
-		for(int i = 0; i < behaviours.size(); i++) {
-			Behaviour b = behaviours.get(i);
-			if(!b.update()) {
-				// Step the index back so the element that shifts into this slot is not skipped.
-				behaviours.remove(i--);
+		startDelayed();
+		for(updateIndex = 0; updateIndex < behaviours.size(); updateIndex++) {
+			Behaviour b = behaviours.get(updateIndex);
+			// If its own update already took it off the list, the flag is no longer ours to clear.
+			if(!b.update() && takeOff(b))
 				b.queued = false;
-			}
 			
 			// A behaviour update can deactivate the entity; stop updating the rest at once.
 			if(!inList)
-				return false;
-		}
+				break;
+		}
+		updateIndex = -1;
 		
 		return inList;
 	}
@@ -228,4 +315,15 @@
 		health = 0;
 		game.nearEntities.notifyDestroyed(this);
 	}
+	
+	/** A queued behaviour together with the number of updates it still has to sit out */
+	private static final class DelayedBehaviour {
+		final Behaviour behaviour;
+		int updatesLeft;
+		
+		DelayedBehaviour(Behaviour behaviour, int updatesLeft) {
+			this.behaviour = behaviour;
+			this.updatesLeft = updatesLeft;
+		}
+	}
 }
